Products chosen in the desalination advisor do not stay on screen. After the user answers the questions and a UF, SWRO or BWRO product appears, opening the pretreatment tooltip and pressing Back rebuilds the page with every product slot empty again. The same happens when the activity is recreated, for example on rotation. The user must then answer the whole questionnaire again to see a result they already had. Each slot should keep showing its latest chosen product until a new answer replaces it, however often the page's view is rebuilt.

Today the only record of a chosen product is the state of the views themselves. When QuestionActivity returns RESULT_OK, onActivityResult reads the "product" extra, builds a Product from it and fills the uf_product, swro_product or bwro_product layout found in rootView. It makes that layout visible, sets the name and the HTML description, and hooks the link button. Nothing else is kept. The JSON is a local variable and the Product is captured only by the button's listener.

The loss follows from that. The tooltip listener replaces home_content with PretreatmentSelectionFragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. On Back, onCreateView inflates desal_advisor from scratch, stores the new root in rootView and returns it. The product layouts are probably hidden by default in that layout, since the code has to set them VISIBLE. So every earlier result is gone. A configuration change is worse: the fragment instance is also new. An answer the user already gave is simply thrown away, and getting it back means another round trip to the loadmodel endpoint and the whole questionnaire.

A second, smaller flaw comes with this. rootView is never cleared. After onDestroyView it still points at the old, detached view. Any code that fills "the current view" between onDestroyView and the next onCreateView writes into a view nobody sees.

Take an example. The user taps the UF button, answers, and QuestionActivity returns RESULT_OK with a product JSON. Request code 1 fills uf_product with that product's name and description. The user then taps the pretreatment tooltip and presses Back. Under the present lines onCreateView builds a new tree, and uf_product is back to its layout default with no name, no description and no listener on the button. Under the new lines the fragment still holds the UF JSON, onCreateView fills uf_product from it, and the page looks as it did before the detour. With two results, say SWRO and then BWRO, both slots come back, each with its own link.

The fix is to treat the product JSON of each slot as the fragment's state and the layouts as a rendering of it. I keep three String fields, ufProductJson, swroProductJson and bwroProductJson. Each is null until its slot receives a product. onActivityResult stores the JSON in the field for its request code and then renders it. onCreateView renders all three fields right before returning the new root, so a rebuilt view shows whatever was chosen. For activity recreation, onSaveInstanceState writes the three strings into the bundle and onCreate reads them back. The keys are local to this fragment's saved state and nothing on a server depends on them.

I store the raw JSON rather than a Product or the name, description and link separately. JSON is what arrives in the extra, it fits a Bundle as a plain string, and Product already knows how to parse it. Rendering from JSON is the same code path whether the result is fresh or restored, so the two cannot drift apart. Keeping parsed Product objects would need Product to be Parcelable or Serializable, which I would have to check outside this class, and it would split rendering into two paths.

The three branches of onActivityResult are the same code with a different layout id. That was tolerable while they ran once. Now the rendering also runs from onCreateView, so I pull it into one private helper, showProduct, taking the layout id and the JSON. It does exactly what each branch did: it parses with new Product, makes the layout visible, sets child 0 to the name, sets child 1 to Html.fromHtml of the description in compact mode, and sets child 2's click listener to open the product link. The child-order contract from the header comment is unchanged. The helper returns early when the JSON is null, which means an empty slot. It also returns early when rootView is null, which means no view exists right now. In that case the stored JSON is shown by the next onCreateView.

For that second guard to mean anything, rootView has to be null while there is no view. So onDestroyView now clears it. I update the field's comment to say it is set in onCreateView and cleared in onDestroyView. The old comment claimed only that it is set after onCreateView. The viewModel keeps its own reference to the root it was built with. That is untouched here.

Restoring in onCreate rather than in onCreateView is deliberate. A fragment that sits on the back stack when the activity is recreated gets onCreate with its saved state right away, but it may not get a view until it is popped. Reading the bundle in onCreate keeps the fields right even then. onSaveInstanceState writes the fields, not the views, so it works whether or not a view exists. A fragment that only went to the back stack never loses its fields, because the same instance comes back.

There is one behaviour change at the edge that I accept on purpose. A RESULT_OK whose data has no "product" extra used to reach new Product(null), which most likely fails. Now that branch leaves the slot alone: the stored JSON and the shown product stay as they were. This is needed in any case. Writing null into the field would wipe a good product from future rebuilds while it still shows on screen. A null data Intent still fails just as it did, because getStringExtra is still called on data for request codes 1 to 3, and other request codes still do nothing.

Everything else stays as it is. The question button listener, the request-code mapping (with unknown types still landing on 3), the contact-us observer, newInstance and the tooltip navigation are untouched. A later result for the same slot still replaces the earlier one, both on screen and in the field, and the new listener captures the new Product. The two callers that create the fragment, newInstance("") and the no-argument constructor used when returning from pretreatment, keep working unchanged. A fresh instance simply starts with all three fields null and shows nothing extra.

I also correct two comments that would otherwise mislead. The class header no longer says rootView exists only for onActivityResult. It now explains that product JSON is kept per slot and rendered again by onCreateView. The tooltip comment, which says Back returns here, now adds that the rebuilt view shows the chosen products again. The onActivityResult comment describes remembering before rendering.

A test should pin down the round trip. It should deliver a RESULT_OK for request code 2 with a product JSON, then trigger the tooltip and press Back. Then it should assert that swro_product is visible, that child 0 holds the product name and that uf_product and bwro_product are still hidden. A second case should recreate the activity after results for codes 1 and 3 and check that both slots come back with their names. A third should deliver RESULT_OK without the extra after a good result and check that the earlier product is still shown. A cancelled result should still change nothing.

@@ -4,8 +4,10 @@
  * QuestionActivity for a result. onActivityResult then maps request codes 1, 2 and 3 to the
  * uf_product, swro_product and bwro_product layouts. Each of these layouts must hold a name
  * TextView, a description TextView and a link Button, in that order. onCreateView wires the view
- * model, the pretreatment tooltip and the contact-us flag. rootView is kept in a field because
- * onActivityResult finds the product layouts in it.
+ * model, the pretreatment tooltip and the contact-us flag. The product JSON of each slot is kept in
+ * fields and in the saved instance state, and onCreateView fills the product layouts again from
+ * it, so a chosen product stays shown when the view or the activity is recreated. rootView is kept
+ * in a field, while a view exists, because the product layouts are found in it.
  */
 package com.gardarix.dupontwaterapp.view.activity;
 
@@ -45,10 +47,22 @@
      */
     private DesalAdvisorViewModel viewModel;
     /**
-     * Root of the inflated desal_advisor layout. onActivityResult searches it for the product
-     * layouts, so it is set only after onCreateView has run.
+     * Root of the inflated desal_advisor layout, searched for the product layouts. It is set in
+     * onCreateView and cleared in onDestroyView, so it is null while the fragment has no view.
      */
     private View rootView;
+
+    private static final String STATE_UF_PRODUCT_JSON = "uf_product_json";
+    private static final String STATE_SWRO_PRODUCT_JSON = "swro_product_json";
+    private static final String STATE_BWRO_PRODUCT_JSON = "bwro_product_json";
+
+    /**
+     * Product JSON of the latest RESULT_OK answer for each slot, or null while the slot has no
+     * product. The layouts are filled from these whenever a view is created.
+     */
+    private String ufProductJson;
+    private String swroProductJson;
+    private String bwroProductJson;
 
     /**
      * Returns a new fragment whose arguments bundle holds text under the "text" key.
@@ -62,6 +76,19 @@
         f.setArguments(b);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the activity is recreated, the products chosen before come back from the saved
+        // state. A fragment that only went to the back stack still holds them in its fields.
+        if (savedInstanceState != null) {
+            ufProductJson = savedInstanceState.getString(STATE_UF_PRODUCT_JSON);
+            swroProductJson = savedInstanceState.getString(STATE_SWRO_PRODUCT_JSON);
+            bwroProductJson = savedInstanceState.getString(STATE_BWRO_PRODUCT_JSON);
+        }
     }
 
     @Override
@@ -94,8 +121,32 @@
 
         });
 
+        // A freshly inflated layout shows no products, so every slot that already has one is
+        // filled again.
+        showProduct(R.id.uf_product, ufProductJson);
+        showProduct(R.id.swro_product, swroProductJson);
+        showProduct(R.id.bwro_product, bwroProductJson);
+
         return this.rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UF_PRODUCT_JSON, ufProductJson);
+        outState.putString(STATE_SWRO_PRODUCT_JSON, swroProductJson);
+        outState.putString(STATE_BWRO_PRODUCT_JSON, bwroProductJson);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old view is gone. A result arriving before the next onCreateView is only remembered
+        // and shown when the new view is created.
+        rootView = null;
     }
 
     private View.OnClickListener onClickQuestionButtonListener = new View.OnClickListener() {
@@ -157,8 +208,8 @@
 
     /**
      * Replaces home_content with PretreatmentSelectionFragment and adds the change to the back
-     * stack, so Back returns here; then it closes the start drawer. The host activity must contain
-     * drawer_layout and home_content.
+     * stack, so Back returns here, where the recreated view shows the chosen products again; then
+     * it closes the start drawer. The host activity must contain drawer_layout and home_content.
      */
     private View.OnClickListener onClickPretreatmentTooltip = view -> {
 
@@ -178,78 +229,73 @@
 
         // Any result other than RESULT_OK, such as a cancelled QuestionActivity, leaves every
         // product layout unchanged. With RESULT_OK, data is expected to carry a "product" extra.
+        // Its JSON is first remembered for the slot, so later views show it again, and is then
+        // shown in the current view if there is one. Without the extra the slot keeps what it had.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                // The "product" extra is JSON parsed by Product. Child 0 gets the name, and child
-                // 1 gets the description rendered from HTML in compact mode
-                // (Html.FROM_HTML_MODE_COMPACT needs API 24 or later).
                 String productJson = data.getStringExtra("product");
 
-                final Product product = new Product(productJson);
-
-                LinearLayout productLayout = rootView.findViewById(R.id.uf_product);
-                productLayout.setVisibility(View.VISIBLE);
-
-                ((TextView) productLayout.getChildAt(0)).setText(product.getName());
-                ((TextView) productLayout.getChildAt(1)).setText(Html.fromHtml(product.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-                ((Button) productLayout.getChildAt(2)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The final product is captured, so the button opens this result's link. A
-                        // later result replaces the listener.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getLink()));
-                        startActivity(intent);
-
-                    }
-                });
+                if (productJson != null) {
+                    ufProductJson = productJson;
+                    showProduct(R.id.uf_product, productJson);
+                }
 
             }
 
             else if (requestCode == 2) {
-                // Same steps as request code 1, but the swro_product layout is filled.
+                // Same steps as request code 1, but the swro_product slot is filled.
                 String productJson = data.getStringExtra("product");
 
-                final Product product = new Product(productJson);
-
-                LinearLayout productLayout = rootView.findViewById(R.id.swro_product);
-                productLayout.setVisibility(View.VISIBLE);
-
-                ((TextView) productLayout.getChildAt(0)).setText(product.getName());
-                ((TextView) productLayout.getChildAt(1)).setText(Html.fromHtml(product.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-                ((Button) productLayout.getChildAt(2)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getLink()));
-                        startActivity(intent);
-
-                    }
-                });
+                if (productJson != null) {
+                    swroProductJson = productJson;
+                    showProduct(R.id.swro_product, productJson);
+                }
             }
 
             else if (requestCode == 3) {
-                // Same steps as request code 1, but the bwro_product layout is filled.
+                // Same steps as request code 1, but the bwro_product slot is filled.
                 String productJson = data.getStringExtra("product");
 
-                final Product product = new Product(productJson);
-
-                LinearLayout productLayout = rootView.findViewById(R.id.bwro_product);
-                productLayout.setVisibility(View.VISIBLE);
-
-                ((TextView) productLayout.getChildAt(0)).setText(product.getName());
-                ((TextView) productLayout.getChildAt(1)).setText(Html.fromHtml(product.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-                ((Button) productLayout.getChildAt(2)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getLink()));
-                        startActivity(intent);
-
-                    }
-                });
+                if (productJson != null) {
+                    bwroProductJson = productJson;
+                    showProduct(R.id.bwro_product, productJson);
+                }
 
             }
         }
     }
+
+    /**
+     * Fills the product layout with the given id from product JSON and makes it visible. Does
+     * nothing when productJson is null (no product for that slot) or when there is no view; a
+     * remembered product is then shown by the next onCreateView.
+     */
+    private void showProduct(int layoutId, String productJson) {
+
+        if (productJson == null || rootView == null) {
+            return;
+        }
+
+        // The JSON is parsed by Product. Child 0 gets the name, and child 1 gets the description
+        // rendered from HTML in compact mode (Html.FROM_HTML_MODE_COMPACT needs API 24 or later).
+        final Product product = new Product(productJson);
+
+        LinearLayout productLayout = rootView.findViewById(layoutId);
+        productLayout.setVisibility(View.VISIBLE);
+
+        ((TextView) productLayout.getChildAt(0)).setText(product.getName());
+        ((TextView) productLayout.getChildAt(1)).setText(Html.fromHtml(product.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+        ((Button) productLayout.getChildAt(2)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The final product is captured, so the button opens this result's link. A
+                // later result replaces the listener.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getLink()));
+                startActivity(intent);
+
+            }
+        });
+
+    }
 }
